`addressInfo` treats a level marked "not-sure" as unchosen and falls back to `name` and `id` when `cityName` or `cityCode` is blank. `buildInfo`, the save request and `getLastLevelCode` do not. A blank street therefore saves an empty `cityId` and a trailing dash, a "not-sure" area is saved as its own id, and `getLastLevelCode` can return "not-su".

Make these three read every level exactly as `addressInfo` does. Unchosen or blank levels should add no name and no dash, including a leading one. `cityId` should still come only from street, then area. What `addressInfo` returns must not change.

The view model keeps four selected levels, province, city, area and street, and several members turn them into text or codes. The `addressInfo` getter is the careful one. For each level it gives an empty string when the level is null or its `cityCode` is "not-sure", and otherwise takes `cityName` or `cityCode`, falling back to `name` or `id` when the first choice is null or empty. The other three readers each have a looser idea of what a chosen level is, and that disagreement is the actual problem.

The save request shows it most clearly. `requestAddZeroAddress` picks the street code whenever `streetInfo` is non-null and its code is not "not-sure". An empty code passes that test. Streets with empty codes are a normal state here: the smart branch of `coverAddrInfo` deliberately turns a null street code into an empty string, and the getter's own comment mentions levels built by `initContactInfo` with an empty code.

Take province P, city C, area A with code "330106", and a street whose name, code, `name` and `id` are all blank. Under the present lines the joined text is "P-C-A-", because the street's `let` block appends the dash before an empty name, and `cityId` is "", because the blank street wins over the area. Under the new lines the text is "P-C-A" and `cityId` is "330106". The request then identifies the area the user really chose.

The "not-sure" marker goes wrong in a different way. If the street carries it, `cityId` correctly moves on to the area, yet the street's name still goes into the city text, so the two values describe different selections. If the area carries it and there is no street, the fallback sends the literal "not-sure" as `cityId`. With a shared reading, neither the name nor the marker leaves the class, and `cityId` becomes an empty string in that second case.

`getLastLevelCode` has a neater trap. It accepts any code longer than six characters and cuts it to six. The marker "not-sure" is eight characters long, so it qualifies. With a street marked that way and an area code of "330106005", the present code returns "not-su". The new code sees an empty string for the street, moves to the area and returns "330106". Whatever consumes that value probably expects a region prefix, so a truncated marker is worse than nothing.

I could patch each reader where it stands: one more condition on the street, one more on the area, and four in the nested ifs. That would leave the rule written out eight times in the getter and add several partial copies elsewhere, which is how readers drift apart. I prefer to state the rule once for names and once for codes, and have all four readers ask for it.

So I introduce two private functions, `levelName` and `levelCode`, each taking a nullable level and returning a non-null string. Null needs no branch of its own: a null level has a null `cityCode`, which is not the marker, then a null first choice, and the fallback of a null level ends as an empty string. That matches the outer elvis in every block of the getter today.

The getter can then shrink to eight plain assignments. I want its results to be identical, so the order of checks stays the same: marker first, then the empty test, then the preferred value. A level with `cityName` "" and `name` "X" still yields "X", and one with an empty code still yields its `id`, or an empty string when that is null. The routing fields below, which use the deepest non-null level even when it is marked, are a separate decision and I leave them alone.

For the two joined texts I add a small list of the names that survive the rule, in order from province to street. `buildInfo` joins it with nothing and the save request joins it with a dash. Filtering blanks before joining is what fixes the dashes: the separator only ever sits between two real names. It also removes the leading dash that the present comment admits to, so a city C without a province gives "C" instead of "-C". A full P, C, A, S selection still gives "P-C-A-S".

`buildInfo` changes in two visible ways. A level marked "not-sure" no longer contributes its label, and a level that has only `name` now appears where it was previously missing. Both bring it in line with `addressInfo`. If some screen relies on seeing the label of the undecided option in that text, it has to be checked. The property stays a `var` with its initial value, so code that assigns it still compiles, and assignments are still ignored on read.

The fallback to `id` deserves some thought for codes. It means a level with a blank `cityCode` but a real `id` can now supply `cityId`, and can supply the prefix in `getLastLevelCode` if the `id` is longer than six characters. That is the same code `addressInfo` already reports for that level, so using it makes the outgoing values agree with each other. I keep `cityId` limited to street and then area, because widening it to city or province would change how coarse a saved address may be, and nothing here calls for that.

The six-character rule in `getLastLevelCode` stays strict. A code of exactly six characters is still skipped in favour of the next level up, and an empty string still comes back when no level qualifies. I replace the nested branches with a walk over the levels from street to province that takes the first code longer than six, which says the same thing in the order the comment describes and drops the repeated non-null assertions.

Callers need no change. I know that `AddressPickDialog` uses this view model for its address, popular city and search requests, and none of those signatures move. The save request keeps every key and its signature. Several comments do become false, though: the one on the level fields, the one describing how the city text is joined, the one on blank smart codes and the one on `getLastLevelCode`. They need to describe the shared rule instead.

Tests should pin the places where the readers used to disagree. I would check `buildInfo` with a marked street and with a level holding only `name`; `getLastLevelCode` with a marked street above a long area code, with a six-character street code, and with nothing selected; and the parameters of the save request for a blank street, a marked area and a missing province. A check of all eight `addressInfo` fields for null, marked, blank and normal levels would guard the part that must not move. Capturing the save parameters probably needs a way to substitute the repository, which has to be settled when those tests are written.

@@ -56,8 +56,8 @@
 
     /**
      * These levels are public and assigned from outside as well as by initContactInfo and
-     * coverAddrInfo, and clearInfo nulls them. A cityCode of "not-sure" makes the addressInfo
-     * getter and the cityId rule treat a level as unchosen.
+     * coverAddrInfo, and clearInfo nulls them. levelName and levelCode define how a level is read;
+     * a cityCode of "not-sure" makes both of them treat it as unchosen.
      */
     var areaInfo: LanvoZoAddress? = null
     var cityInfo: LanvoZoAddress? = null
@@ -70,15 +70,7 @@
      * unset give "AC".
      */
     var buildInfo = ""
-        get() {
-            val stringBuilder = StringBuilder()
-            provinceInfo?.let { stringBuilder.append(it.cityName) }
-            cityInfo?.let { stringBuilder.append(it.cityName) }
-            areaInfo?.let { stringBuilder.append(it.cityName) }
-            streetInfo?.let { stringBuilder.append(it.cityName) }
-
-            return stringBuilder.toString()
-        }
+        get() = chosenLevelNames().joinToString("")
 
     var detailInfo = ""
     var contactName = ""
@@ -304,32 +296,19 @@
     }
 
     fun requestAddZeroAddress(isNotice: Boolean) {
-        // Joins the selected level names with "-": province P, city C, area A and no street give
-        // "P-C-A". If provinceInfo is null but cityInfo is set, the string starts with "-". A
-        // level marked "not-sure" still contributes its name here, unlike in the addressInfo
-        // getter.
-        val buffer = StringBuffer()
-        provinceInfo?.let { buffer.append(it.cityName) }
-        cityInfo?.let { buffer.append("-").append(it.cityName) }
-        areaInfo?.let { buffer.append("-").append(it.cityName) }
-        streetInfo?.let { buffer.append("-").append(it.cityName) }
-
-        // cityId falls back to areaInfo's code when streetInfo is null or marked "not-sure", and
-        // to an empty string when areaInfo is also null; the city and province codes are never
-        // used.
+        // Joins the chosen level names with "-": province P, city C, area A and no street give
+        // "P-C-A". An unchosen or blank level adds neither a name nor a dash.
+        val cityText = chosenLevelNames().joinToString("-")
+
+        // cityId falls back to areaInfo's code when streetInfo has no code to give, and to an
+        // empty string when areaInfo has none either; the city and province codes are never used.
         val params = mutableMapOf<String, Any>().apply {
             put("contactName", contactName)
             put("contactPhone", contactPhone)
             put("remark", "")
-            put("city", buffer.toString())
+            put("city", cityText)
             // 有已选的街道用街道编码，否则用区编码
-            put(
-                "cityId",
-                if (streetInfo != null && streetInfo?.cityCode != "not-sure")
-                    streetInfo?.cityCode ?: ""
-                else
-                    areaInfo?.cityCode ?: ""
-            )
+            put("cityId", levelCode(streetInfo).ifEmpty { levelCode(areaInfo) })
             put("detailedAddress", detailInfo)
             // The isNotice argument is used, not the notice field: true maps to 1 and false to 2.
             // isSave is always true and defaultFlag always 2, whatever saveAddress holds.
@@ -362,6 +341,32 @@
             )
         }
     }
+
+    /**
+     * Name of a level, or "" when it is null or marked "not-sure". Falls back from cityName to
+     * name when cityName is null or empty. Example: cityName "" with name "X" gives "X".
+     */
+    private fun levelName(level: LanvoZoAddress?): String = when {
+        level?.cityCode == "not-sure" -> ""
+        level?.cityName.isNullOrEmpty() -> level?.name.orEmpty()
+        else -> level?.cityName.orEmpty()
+    }
+
+    /**
+     * Code of a level, read the same way, falling back from cityCode to id. A level that
+     * initContactInfo built with an empty code therefore gives its id, or "" when id is null.
+     */
+    private fun levelCode(level: LanvoZoAddress?): String = when {
+        level?.cityCode == "not-sure" -> ""
+        level?.cityCode.isNullOrEmpty() -> level?.id.orEmpty()
+        else -> level?.cityCode.orEmpty()
+    }
+
+    // 已选级别的名称，按省、市、区、街道排序，空名称不包含在内
+    private fun chosenLevelNames(): List<String> =
+        listOf(provinceInfo, cityInfo, areaInfo, streetInfo)
+            .map { levelName(it) }
+            .filter { it.isNotEmpty() }
 
     // 每次读取都用当前选择的地址和联系人信息刷新；cityCode 为 "not-sure" 的级别视为未选择
     var addressInfo: AddressInfo? = null
@@ -373,83 +378,15 @@
                 detailedAddress = detailInfo.let { if (it.isEmpty()) "" else detailInfo }
                 contactName = this@ContactAddressVM.contactName.let { if (it.isEmpty()) "" else it }
                 contactPhone = this@ContactAddressVM.contactPhone.let { if (it.isEmpty()) "" else it }
-                // For each level, null or "not-sure" yields "". Otherwise the name comes from
-                // cityName, falling back to name when cityName is null or empty. Example: cityName
-                // "" with name "X" gives matchProvince "X".
-                matchProvince = provinceInfo?.let {
-                    if (provinceInfo?.cityCode == "not-sure")
-                        ""
-                    else
-                        if (provinceInfo?.cityName.isNullOrEmpty())
-                            provinceInfo?.name ?: ""
-                        else
-                            provinceInfo?.cityName ?: ""
-                } ?: ""
-                // Codes fall back the same way, from cityCode to id. A level that initContactInfo
-                // built with an empty code therefore reports its id, or "" when id is null.
-                matchProvinceCode = provinceInfo?.let {
-                    if (provinceInfo?.cityCode == "not-sure")
-                        ""
-                    else
-                        if (provinceInfo?.cityCode.isNullOrEmpty())
-                            provinceInfo?.id ?: ""
-                        else
-                            provinceInfo?.cityCode ?: ""
-                } ?: ""
-                matchCity = cityInfo?.let {
-                    if (cityInfo?.cityCode == "not-sure")
-                        ""
-                    else
-                        if (cityInfo?.cityName.isNullOrEmpty())
-                            cityInfo?.name ?: ""
-                        else
-                            cityInfo?.cityName ?: ""
-                } ?: ""
-                matchCityCode = cityInfo?.let {
-                    if (cityInfo?.cityCode == "not-sure")
-                        ""
-                    else
-                        if (cityInfo?.cityCode.isNullOrEmpty())
-                            cityInfo?.id ?: ""
-                        else
-                            cityInfo?.cityCode ?: ""
-                } ?: ""
-                matchArea = areaInfo?.let {
-                    if (areaInfo?.cityCode == "not-sure")
-                        ""
-                    else
-                        if (areaInfo?.cityName.isNullOrEmpty())
-                            areaInfo?.name ?: ""
-                        else
-                            areaInfo?.cityName ?: ""
-                } ?: ""
-                matchAreaCode = areaInfo?.let {
-                    if (areaInfo?.cityCode == "not-sure")
-                        ""
-                    else
-                        if (areaInfo?.cityCode.isNullOrEmpty())
-                            areaInfo?.id ?: ""
-                        else
-                            areaInfo?.cityCode ?: ""
-                } ?: ""
-                matchStreet = streetInfo?.let {
-                    if (streetInfo?.cityCode == "not-sure")
-                        ""
-                    else
-                        if (streetInfo?.cityName.isNullOrEmpty())
-                            streetInfo?.name ?: ""
-                        else
-                            streetInfo?.cityName ?: ""
-                } ?: ""
-                matchStreetCode = streetInfo?.let {
-                    if (streetInfo?.cityCode == "not-sure")
-                        ""
-                    else
-                        if (streetInfo?.cityCode.isNullOrEmpty())
-                            streetInfo?.id ?: ""
-                        else
-                            streetInfo?.cityCode ?: ""
-                } ?: ""
+                // An unchosen level yields "" for both its name and its code.
+                matchProvince = levelName(provinceInfo)
+                matchProvinceCode = levelCode(provinceInfo)
+                matchCity = levelName(cityInfo)
+                matchCityCode = levelCode(cityInfo)
+                matchArea = levelName(areaInfo)
+                matchAreaCode = levelCode(areaInfo)
+                matchStreet = levelName(streetInfo)
+                matchStreetCode = levelCode(streetInfo)
                 // The deepest non-null level supplies the routing fields, so street wins over
                 // area, even when that level is marked "not-sure". With every level null, these
                 // three fields keep whatever the cached object already held. A null lineType
@@ -550,7 +487,7 @@
                 lineType = validateResult.lineType
             )
             // District and street codes can be null in the smart result. orEmpty turns them into
-            // "", which getLastLevelCode skips and the addressInfo getter replaces with id.
+            // "", which levelCode replaces with id for every reader.
             areaInfo = LanvoZoAddress().copy(
                 cityCode = addr.districtCode.orEmpty(),
                 cityName = addr.districtName,
@@ -664,23 +601,14 @@
      * Walks from street up to province and returns the first six characters of the deepest code
      * longer than six. Example: street "123456789" gives "123456". A street code of exactly six
      * characters is skipped and the area checked instead. If no level qualifies, "" is returned.
+     * Codes are read through levelCode, so a level marked "not-sure" never qualifies.
      */
     fun getLastLevelCode(): String {
-        return if (streetInfo != null && streetInfo!!.cityCode.length > 6) {
-            streetInfo!!.cityCode.substring(0, 6)
-        } else {
-            if (areaInfo != null && areaInfo!!.cityCode.length > 6) {
-                areaInfo!!.cityCode.substring(0, 6)
-            } else {
-                if (cityInfo != null && cityInfo!!.cityCode.length > 6) {
-                    cityInfo!!.cityCode.substring(0, 6)
-                } else {
-                    if (provinceInfo != null && provinceInfo!!.cityCode.length > 6) {
-                        provinceInfo!!.cityCode.substring(0, 6)
-                    } else ""
-                }
-            }
-        }
+        return listOf(streetInfo, areaInfo, cityInfo, provinceInfo)
+            .map { levelCode(it) }
+            .firstOrNull { it.length > 6 }
+            ?.substring(0, 6)
+            .orEmpty()
     }
 
     /**
